The register form can only be worked by tapping. When a check fails, for example a too-short password, a message appears but the cursor stays wherever it was, so the user has to hunt for the wrong field. Once a verification code has been sent, the user still has to tap into the code field. Pressing Done on the keyboard after typing the code does nothing useful, and the keyboard stays open behind the progress dialog. The form should be completable from the keyboard, with Done on the code field registering exactly as the Register button does.

Today both steps of the screen run through one xUtils-bound click handler. The register branch reads the three fields and runs `InputValidator.isValidPhone`, `isValidPassword` and `isValidCode` joined with `&&`. Only if all three pass does it show the progress dialog and call `ApiRequests.registerMobile`. The get-code branch checks only the number with `isValidPhone` and then calls `getValidateCode`. Each validator takes the activity as context, so it probably reports the problem to the user itself. The handler learns only a boolean, and the `&&` chain hides which check failed. That is the root of the first gap: the code cannot move the cursor to the offending field because it does not know which field it is.

The second gap is that the code field has no editor action handling. Typing the code and pressing the keyboard's action key leaves the user where they were. They must close the keyboard or reach past it to the Register button. Nothing dismisses the soft keyboard when the progress dialog appears, so it probably stays up underneath. The third gap is small but of the same kind. When `getValidateCode` succeeds, the button starts its countdown, but the focus stays on whatever field had it, usually the number field the user just finished.

I want the outcome to be a form you can finish with the keyboard alone. If a check fails, the first failing field gets the focus with the cursor after its text. Once the server confirms that a code was sent, the cursor moves to the code field. Done on the code field, or a hardware Enter there, submits the registration. The keyboard closes before the register request starts.

For knowing which check failed, I see two options. I could take the `&&` chain apart inside the switch case and leave early with `break` on each failure. That would unwrap the whole success path and shift fifty lines of callback by one level for no behavioural reason. Instead I keep the `if` around the request body and replace only its condition with a private `checkRegisterInput(mobile, pwd, code)`. That method runs the same three validators in the same order and stops at the first failure. Before returning false it focuses the matching field. The phone check is shared with the get-code branch through `checkMobile`, which wraps `isValidPhone` and focuses `mobileEditText` on failure. The validators, the order phone, password, code, and the short-circuit stay exactly as they are. Only the focus side effect is new.

For the Done key, the tempting route is to pull the register branch out into its own method and call it from both the click handler and an editor action listener. That again means moving and reindenting the whole request body. An `@ViewInject(R.id.Button_Register)` field of type `View` plus `registerButton.performClick()` does the same with far less disturbance. `performClick` goes through the listener xUtils installed for the `@Event` method, so the keyboard path runs the same `onClick`, reads the fields at the same moment and applies the same checks. The two paths cannot drift apart later. The comment that the text is read once at click time stays true, because the keyboard path is a click.

The listener is installed in `onCreate` after `super.onCreate`. The existing comment there says that call sets the layout and injects the views, so `validCodeEditText` and `registerButton` are non-null by then. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the keyboard shows Done instead of whatever the layout declares. The layout probably makes that field single-line. If it were multi-line, the action key would insert a newline and this would need revisiting in the layout.

Hardware keyboards need their own case. An Enter key reaches `onEditorAction` with an action id that is not Done and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a single press would start two registrations. So the listener submits only on `ACTION_DOWN` and returns true for both events, so the up event does not fall through to the field. Any other action id with no Enter event returns false and keeps the default behaviour.

Hiding the keyboard happens in `hideKeyboard()`. It takes `getCurrentFocus()`, returns if nothing is focused, and calls `hideSoftInputFromWindow` on that view's window token through the `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager too. I call it in the register branch only, after the checks pass and just before `DialogUtils.showProgressDialog`. I deliberately do not call it in the get-code branch. After asking for a code, the next thing the user does is type that code, and closing the keyboard there would only make them reopen it.

Instead the get-code success path gains a `focusField(validCodeEditText)` right after `startCountdown`. It runs on the same condition as the countdown, `isSuccessfull()` with a non-null result, so a failed or rejected request still leaves the focus alone and shows only the server message or the network error. `focusField` calls `requestFocus()` and then `setSelection` at the end of the current text. A half-typed or wrong value can then be corrected without tapping to place the cursor.

Here is a concrete case. The number passes, the password is "abc", `isValidPassword` rejects it, and the user was last typing in the code field. At present the validator's message appears, no dialog is shown, and the cursor stays in the code field. With the change, the same message appears, no dialog is shown, and the cursor jumps into the password field after "abc". The code field is still not checked in either version, because the chain stops at the password. A second case: the user requests a code, the server replies with success and a result, and the user then types "123456" into the code field and presses Done. Today the countdown starts and Done does nothing toward registering. With the change, the cursor is already in the code field when the countdown starts. Done triggers `performClick`, all three checks pass, the keyboard closes, and the registering dialog appears exactly as after a tap.

Some things stay as they are. The callbacks, the casts to `UserInfoResponse` and `ValidCodeResponse`, the dismiss-first handling of the dialog, the toasts, the stores written on success, the `LoginSuccessEvent`, the navigation and the transition. Callers open this screen with `ActivityNavigator.openActivity(this, RegisterActivity.class)`, and a test reaches it from the login screen. None of that depends on the new private helpers, and no name that other code might use changes. Registration still does not require that a code was requested here, and the header comment keeps saying so. I do update the header to describe the focus moves and the Done key, and I rewrite the comment above the register condition, which would otherwise wrongly speak of `&&`.

A focused UI test should pin down five things. Entering an invalid password and tapping Register leaves the password field focused with the selection at its end. An invalid number focuses the number field in both branches. A successful code reply focuses the code field, while a reply with a null result does not. Pressing Done on the code field calls `registerMobile` exactly once with the current texts. A hardware Enter, sent as a down and an up event, also calls it once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Registers a phone account in two steps that share one click handler: the user first requests a
  * verification code for the entered number, then submits the number, password and code. Each step
- * checks its input with InputValidator, shows a progress dialog and dismisses it in both callback
- * paths. A successful registration stores the returned user in UserInfoStore and UserSession,
+ * checks its input with InputValidator and moves the focus to the first field that fails, then
+ * shows a progress dialog and dismisses it in both callback paths. Once a code has been sent the
+ * focus moves to the code field, and the keyboard's Done key on that field submits the
+ * registration like the Register button, hiding the keyboard first. A successful registration
+ * stores the returned user in UserInfoStore and UserSession,
  * saves the number in MobilePrefs and posts LoginSuccessEvent. It then opens MainActivity and
  * finishes this screen. Registering does not check that a code was requested here; the typed code
  * only has to pass InputValidator.isValidCode.
@@ -12,8 +15,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.api.ApiRequests;
@@ -51,6 +58,11 @@
     @ViewInject(R.id.EditText_Valid_Code)
     private EditText validCodeEditText;
     /**
+     * The Done key on the code field submits through this button, so both paths share onClick.
+     */
+    @ViewInject(R.id.Button_Register)
+    private View registerButton;
+    /**
      * Package-private field; its countdown is started only after the server confirms that a code
      * was sent.
      */
@@ -67,11 +79,11 @@
                 final String pwd = pwdEditText.getText().toString();
                 final String code = validCodeEditText.getText().toString();
 
-                // The checks run in the order phone, password, code, and && stops at the first
-                // that fails, so later fields aren't checked until earlier ones pass.
-                if (InputValidator.isValidPhone(this, mobile)
-                        && InputValidator.isValidPassword(this, pwd)
-                        && InputValidator.isValidCode(this, code)) {
+                // checkRegisterInput runs the checks in the order phone, password, code and stops
+                // at the first that fails, moving the focus to that field; later fields aren't
+                // checked until earlier ones pass.
+                if (checkRegisterInput(mobile, pwd, code)) {
+                    hideKeyboard();
                     // The dialog is captured by both callbacks and dismissed first in each, so it
                     // closes whatever the reply.
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.acc_registering);
@@ -124,7 +136,7 @@
                 // A new name is needed because mobile, declared in the first case, is still in
                 // scope in this case of the same switch block.
                 String mobile2 = mobileEditText.getText().toString();
-                if (InputValidator.isValidPhone(this, mobile2)) {
+                if (checkMobile(mobile2)) {
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.getting_valid_code);
                     ApiRequests.getValidateCode(mobile2, 1, new RequestCallback() {
                                 @Override
@@ -136,6 +148,9 @@
                                         // non-null result; otherwise the server message is shown
                                         // and no countdown runs.
                                         getValidCodeButton.startCountdown(getString(R.string.acc_valid_code_has_sent));
+                                        // The code is on its way, so the cursor waits in the code
+                                        // field.
+                                        focusField(validCodeEditText);
                                     } else {
                                         ToastUtils.showToast(RegisterActivity.this, response.getMsg());
                                     }
@@ -152,6 +167,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the registration input in the order phone, password, code, stopping at the first
+     * that fails. InputValidator reports the problem; the failing field takes the focus.
+     */
+    private boolean checkRegisterInput(String mobile, String pwd, String code) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (!InputValidator.isValidPassword(this, pwd)) {
+            focusField(pwdEditText);
+            return false;
+        }
+        if (!InputValidator.isValidCode(this, code)) {
+            focusField(validCodeEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number and moves the focus to the number field when it fails.
+     */
+    private boolean checkMobile(String mobile) {
+        if (InputValidator.isValidPhone(this, mobile)) {
+            return true;
+        }
+        focusField(mobileEditText);
+        return false;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text, so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard before the register request starts, so it does not stay open
+     * behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,6 +236,28 @@
                 finish();
             }
         });
+
+        // Done on the code field submits through the Register button, so the keyboard path runs
+        // exactly the same checks and request as a tap.
+        validCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
